The UJ-25 damage response rules are shared by three airframes: the UJ-25, Alexa Spatium and Geran-3 damage controllers all call them. But every failure threshold, control lift penalty, sink rate, wobble gain and rate limit is written into the rules as a fixed number. Another airframe cannot have wings that survive more damage, a different sink rate or looser rate limits without copying the whole class. The rules should accept per-airframe tuning. Existing calls must keep producing exactly the UJ-25 numbers they produce today.

The class holds four pure rules. `catastrophic` declares the airframe lost when structure is below 0.085, when either wing is below 0.055, or when the two wings together are below 0.18. `controlAuthority` multiplies the physical and flight controller factors by the minimum of tail authority and a lift penalty of 0.35 + 0.65 × the weaker wing. `adjustFlight` scales velocity by 1 − liftLoss × 0.008 and subtracts liftLoss × 0.010 from the second component. It adds sine wobble to the rates with gains 0.005, 0.006 and 0.004, and a bias of 0.024 × wing imbalance. It then clamps the rates to ±0.60, ±0.42 and ±0.82.

These numbers are UJ-25 tuning, but the class is not used only by the UJ-25. The Alexa Spatium and Geran-3 controllers call the same four entry points. The Geran-3 controller even multiplies `controlAuthority` by its own control surface balance factor, which looks like a workaround for not being able to tune the rule itself. Today any other airframe gets UJ-25 wing failure limits and UJ-25 rate clamps whether or not they suit it. The comment above the rate clamp already points out that these limits cut input rates even on an undamaged aircraft. For a faster or more agile airframe, that caps its normal manoeuvring at UJ-25 values.

I want the constants to become data: a tuning record that each rule reads. The airframe's controller then decides the numbers, and the shape of the damage model stays in one place. I nest it here as a public record, `Profile`, next to the existing `Adjustment` record. It belongs to this rule set and to nothing else. It carries three failure thresholds, the control lift floor and slope, velocity decay, sink rate, four rate response gains and three rate limits. I name the rate gains and limits by component position (first, second, third) rather than by axis, because the rules only ever index the components. I do not want to assume what the caller maps them to.

One alternative the code suggests is to add parameters to each method. `adjustFlight` already takes seven arguments, and threading fourteen more doubles through three methods would be unreadable and easy to misorder at a call site. Another option is separate per-airframe subclasses or copies of the class. That duplicates the clamping and the formulas, which are exactly what should stay shared. A record with a single constant holding the current numbers keeps the formulas intact and makes the tuning explicit.

Compatibility is the hard requirement. Every existing public signature stays and delegates to a new overload that takes a `Profile`, passing `Profile.UJ25`. That constant holds exactly the literals used today: 0.085, 0.055 and 0.18 for failure; 0.35 and 0.65 for the lift penalty; 0.008 and 0.010 for decay and sink; 0.005, 0.006, 0.024 and 0.004 for the rate response; and 0.60, 0.42 and 0.82 for the limits. I deliberately keep floor and slope as two stored values instead of deriving the slope as one minus the floor. The expression then stays the literal sum of the same two constants times the lift, so existing callers get bit-identical results rather than values merely close to them. `propulsionAuthority` has no tuning constants, so it stays untouched.

Validation follows the file's existing habit of clamping everything and turning non-finite values into 0. The record's compact constructor clamps the single-wing and structure thresholds, the lift floor and slope, and the velocity decay into 0..1. The combined wing threshold goes into 0..2, because it is compared against the sum of two values in 0..1. Sink rate, gains and limits are clamped to be non-negative. A negative limit would otherwise make `Math.max(minimum, Math.min(maximum, safe))` return a value outside the intended band. Every UJ-25 literal already sits inside its range, so the sanitising leaves the default profile untouched. The record reuses the outer class's private `clamp01` and `clamp`, which a nested record can call.

A null profile falls back to `Profile.UJ25` through one small helper. The alternative is a null pointer exception deep inside a per-tick flight update. The rest of the class already treats bad input by substituting a safe default, as `finite` does for a null `Vec3`, so this matches.

Example, the wing sum case from the existing comment: `catastrophic(0.08, 0.09, 1.0)`. Neither wing is below 0.055, but 0.08 + 0.09 = 0.17 < 0.18, so it returns true, and the default overload still returns true. With a profile whose combined threshold is 0.15 and whose other values are unchanged, the same input returns false, because 0.17 ≥ 0.15 and no other test trips. That is the kind of hardier airframe the change is meant to allow.

Second example: `controlAuthority(1, 1, 1, 0.5, 0.5)`. Under the present lines the lift penalty is 0.35 + 0.65 × 0.5 = 0.675, the tail is 1, and the result is 0.675. Through the default profile it is the same 0.675. A profile with floor 0.5 and slope 0.5 gives 0.5 + 0.25 = 0.75 instead. A weaker tail still wins through the minimum either way.

In `adjustFlight` the structure of the computation stays: lift loss from mean wing authority times structure, velocity decay and sink scaled by lift loss, tail-loss wobble on the first two rate components, and imbalance bias plus lift-loss wobble on the third. Only the multipliers and the per-component clamp bounds come from the profile. An undamaged aircraft still passes its velocity through unchanged: with lift loss 0, any decay and sink collapse to a factor of 1 and an offset of 0. Its rates are still cut only by the profile's limits, and a profile can now widen those.

Several comments state UJ-25 numbers as though they were universal: the wing thresholds, the 0.35 and 0.675 lift caps, the 0.8% decay, the 0.012 bias example and the rate limits. Each needs to say that these are the UJ-25 profile's values. The file header also needs to mention where the tuning comes from and which profile the plain overloads use. The callers need no change now, and each of them can switch to its own profile later.

Tests should pin down three things. The default overloads must give exactly the current outputs for a spread of inputs, including the 0.08/0.09 wing case and the 0.5-wing control case. A custom profile must actually move thresholds and limits; for example, a first-rate limit of 0.3 must clamp an input rate of 0.5 to 0.3. Finally, a profile built with non-finite or negative values must come out as finite, non-negative values, and a null profile must behave like `Profile.UJ25`.

@@ -3,7 +3,8 @@
  * can pass raw products. catastrophic decides whether the airframe is lost. The two authority
  * methods combine damage factors by multiplying them and taking minimums. adjustFlight degrades
  * motion using the same wing, tail and structure values, adding a sine wobble keyed to a phase
- * supplied by the caller.
+ * supplied by the caller. Thresholds, gains and rate limits come from a Profile; the overloads
+ * without one use Profile.UJ25, so other airframes can supply their own tuning.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
@@ -18,13 +19,26 @@
     }
 
     public static boolean catastrophic(double leftWingAuthority, double rightWingAuthority, double structureAuthority) {
+        return catastrophic(leftWingAuthority, rightWingAuthority, structureAuthority, Profile.UJ25);
+    }
+
+    public static boolean catastrophic(
+            double leftWingAuthority,
+            double rightWingAuthority,
+            double structureAuthority,
+            Profile profile
+    ) {
+        Profile tuning = orDefault(profile);
         double left = clamp01(leftWingAuthority);
         double right = clamp01(rightWingAuthority);
         double structure = clamp01(structureAuthority);
-        // Either wing alone below 0.055 is fatal, and so are both wings together below 0.18. Wings
-        // of 0.08 and 0.09 each pass the single-wing test, but their sum of 0.17 still crashes the
-        // aircraft.
-        return structure < 0.085 || left < 0.055 || right < 0.055 || left + right < 0.18;
+        // With the UJ-25 profile either wing alone below 0.055 is fatal, and so are both wings
+        // together below 0.18. Wings of 0.08 and 0.09 each pass the single-wing test, but their
+        // sum of 0.17 still crashes the aircraft.
+        return structure < tuning.structureFailure()
+                || left < tuning.wingFailure()
+                || right < tuning.wingFailure()
+                || left + right < tuning.combinedWingFailure();
     }
 
     public static double propulsionAuthority(double physicalAuthority, double propulsionAuthority, double powerBusAuthority) {
@@ -41,11 +55,24 @@
             double leftWingAuthority,
             double rightWingAuthority
     ) {
+        return controlAuthority(physicalAuthority, flightControllerAuthority, tailAuthority,
+                leftWingAuthority, rightWingAuthority, Profile.UJ25);
+    }
+
+    public static double controlAuthority(
+            double physicalAuthority,
+            double flightControllerAuthority,
+            double tailAuthority,
+            double leftWingAuthority,
+            double rightWingAuthority,
+            Profile profile
+    ) {
+        Profile tuning = orDefault(profile);
         double tail = clamp01(tailAuthority);
         double lift = Math.min(clamp01(leftWingAuthority), clamp01(rightWingAuthority));
-        // Lift damage caps the control factor: both wings at 0 limit it to 0.35 and wings at 0.5
-        // limit it to 0.675, while a weaker tail still wins through the minimum.
-        double liftPenalty = 0.35 + 0.65 * lift;
+        // Lift damage caps the control factor: with the UJ-25 profile both wings at 0 limit it to
+        // 0.35 and wings at 0.5 limit it to 0.675, while a weaker tail still wins through the minimum.
+        double liftPenalty = tuning.controlLiftFloor() + tuning.controlLiftSlope() * lift;
         return clamp01(clamp01(physicalAuthority) * clamp01(flightControllerAuthority) * Math.min(tail, liftPenalty));
     }
 
@@ -58,6 +85,21 @@
             double structureAuthority,
             double phase
     ) {
+        return adjustFlight(velocity, angularRates, leftWingAuthority, rightWingAuthority, tailAuthority,
+                structureAuthority, phase, Profile.UJ25);
+    }
+
+    public static Adjustment adjustFlight(
+            Vec3 velocity,
+            Vec3 angularRates,
+            double leftWingAuthority,
+            double rightWingAuthority,
+            double tailAuthority,
+            double structureAuthority,
+            double phase,
+            Profile profile
+    ) {
+        Profile tuning = orDefault(profile);
         Vec3 safeVelocity = finite(velocity);
         Vec3 safeRates = finite(angularRates);
         double leftWing = clamp01(leftWingAuthority);
@@ -68,29 +110,30 @@
         // Lift loss is one minus the mean wing authority times structure; wings of 0.8 and 0.6
         // with structure 0.5 give 1 − 0.35 = 0.65.
         double liftLoss = 1.0 - clamp01(((leftWing + rightWing) * 0.5) * structure);
-        // Each call with full lift loss shrinks velocity by 0.8% and lowers y by 0.010; an
-        // undamaged aircraft passes through unchanged.
+        // With the UJ-25 profile each call with full lift loss shrinks velocity by 0.8% and lowers
+        // y by 0.010; an undamaged aircraft passes through unchanged under any profile.
         Vec3 adjustedVelocity = safeVelocity
-                .m_82490_(1.0 - liftLoss * 0.008)
-                .m_82520_(0.0, -liftLoss * 0.010, 0.0);
+                .m_82490_(1.0 - liftLoss * tuning.velocityDecay())
+                .m_82520_(0.0, -liftLoss * tuning.sinkRate(), 0.0);
 
         double wingImbalance = rightWing - leftWing;
         double tailLoss = 1.0 - tail;
         double safePhase = Double.isFinite(phase) ? phase : 0.0;
         // Tail loss adds sine wobble to the first two components at different frequencies. The
         // third component gets a steady bias from wing imbalance plus a wobble from lift loss; a
-        // right wing of 1.0 and a left wing of 0.5 add 0.012.
+        // right wing of 1.0 and a left wing of 0.5 add 0.012 with the UJ-25 profile.
         Vec3 adjustedRates = safeRates.m_82520_(
-                Math.sin(safePhase * 0.73) * tailLoss * 0.005,
-                Math.sin(safePhase) * tailLoss * 0.006,
-                wingImbalance * 0.024 + Math.sin(safePhase * 1.21) * liftLoss * 0.004
+                Math.sin(safePhase * 0.73) * tailLoss * tuning.firstRateWobble(),
+                Math.sin(safePhase) * tailLoss * tuning.secondRateWobble(),
+                wingImbalance * tuning.thirdRateBias()
+                        + Math.sin(safePhase * 1.21) * liftLoss * tuning.thirdRateWobble()
         );
-        // Rates are clamped per component to ±0.60, ±0.42 and ±0.82, so input rates beyond these
-        // limits are cut even without damage.
+        // Rates are clamped per component to the profile limits (±0.60, ±0.42 and ±0.82 for the
+        // UJ-25), so input rates beyond these limits are cut even without damage.
         return new Adjustment(adjustedVelocity, new Vec3(
-                clamp(adjustedRates.f_82479_, -0.60, 0.60),
-                clamp(adjustedRates.f_82480_, -0.42, 0.42),
-                clamp(adjustedRates.f_82481_, -0.82, 0.82)
+                clamp(adjustedRates.f_82479_, -tuning.firstRateLimit(), tuning.firstRateLimit()),
+                clamp(adjustedRates.f_82480_, -tuning.secondRateLimit(), tuning.secondRateLimit()),
+                clamp(adjustedRates.f_82481_, -tuning.thirdRateLimit(), tuning.thirdRateLimit())
         ));
     }
 
@@ -109,6 +152,56 @@
         return Math.max(minimum, Math.min(maximum, safe));
     }
 
+    private static Profile orDefault(Profile profile) {
+        return profile != null ? profile : Profile.UJ25;
+    }
+
+    /**
+     * Per-airframe tuning for the damage response rules. Failure thresholds are authorities in
+     * 0..1 (the combined wing threshold in 0..2); gains and rate limits are non-negative.
+     */
+    public record Profile(
+            double structureFailure,
+            double wingFailure,
+            double combinedWingFailure,
+            double controlLiftFloor,
+            double controlLiftSlope,
+            double velocityDecay,
+            double sinkRate,
+            double firstRateWobble,
+            double secondRateWobble,
+            double thirdRateBias,
+            double thirdRateWobble,
+            double firstRateLimit,
+            double secondRateLimit,
+            double thirdRateLimit
+    ) {
+        public static final Profile UJ25 = new Profile(
+                0.085, 0.055, 0.18,
+                0.35, 0.65,
+                0.008, 0.010,
+                0.005, 0.006, 0.024, 0.004,
+                0.60, 0.42, 0.82
+        );
+
+        public Profile {
+            structureFailure = clamp01(structureFailure);
+            wingFailure = clamp01(wingFailure);
+            combinedWingFailure = clamp(combinedWingFailure, 0.0, 2.0);
+            controlLiftFloor = clamp01(controlLiftFloor);
+            controlLiftSlope = clamp01(controlLiftSlope);
+            velocityDecay = clamp01(velocityDecay);
+            sinkRate = clamp(sinkRate, 0.0, Double.MAX_VALUE);
+            firstRateWobble = clamp(firstRateWobble, 0.0, Double.MAX_VALUE);
+            secondRateWobble = clamp(secondRateWobble, 0.0, Double.MAX_VALUE);
+            thirdRateBias = clamp(thirdRateBias, 0.0, Double.MAX_VALUE);
+            thirdRateWobble = clamp(thirdRateWobble, 0.0, Double.MAX_VALUE);
+            firstRateLimit = clamp(firstRateLimit, 0.0, Double.MAX_VALUE);
+            secondRateLimit = clamp(secondRateLimit, 0.0, Double.MAX_VALUE);
+            thirdRateLimit = clamp(thirdRateLimit, 0.0, Double.MAX_VALUE);
+        }
+    }
+
     public record Adjustment(Vec3 velocity, Vec3 angularRates) {
     }
 }
